The other-user profile screen crashes as soon as it opens without its profile in the "recordInfo" extra, because it reads that profile while setting up the header. The user just sees the app close. A second gap is a profile with no account id. The screen still sends all three record requests with an empty id, and nothing tells the user why the lists stay empty.

Both cases should end in a short, clear message. A missing profile should close the screen cleanly. A missing account id should stop the refresh spinner and leave the cart count working.

Today onCreate pulls recordInfo out of the intent with getSerializableExtra and then calls init(). The first thing init does with it is recordInfo.getGainImgurl() for the avatar. The comment there says it outright: there is no null check, so the launching intent must carry the extra. Any caller that forgets it, or a restore path that loses it, gets a NullPointerException. The activity has also already added itself to AppConfig.activityStack by then. The user gets a crash dialog, not a message.

The second weakness is in gainIndList, gainWinList and gainSdList. Each one passes AppUtils.getDecodedEncrypted(recordInfo.getGainAccount_id()) straight into its ShowApi call. None of them checks whether that id is there at all. init already treats a missing gain id as a normal case and hides the id row. An empty account id seems just as plausible, and it gets no handling. The record tab's spinner is switched on in initRefreshLayouts before any request goes out. So with an empty id the user watches a spinner for a request that was never going to find anyone. They are told nothing.

For the missing profile, I check recordInfo right after reading it. If it is null, I show a short Toast, call finish() and AppUtils.preEnter as the back paths already do, and return. I also move the activityStack registration after this check. An activity that finishes inside onCreate then never goes into the stack that the cart click iterates and finishes. Toast needs a new android.widget.Toast import. The comment in init that says recordInfo is read unchecked becomes false, so it will say that onCreate has already made sure the profile is present.

I considered falling back to an empty header and empty lists for the missing-profile case. But every list request in the file needs recordInfo's account id, so such a screen could never load any records. Closing with a message is the honest outcome.

For the missing account id, I add one small private helper that takes the SwipeRefreshLayout of the tab concerned. If recordInfo.getGainAccount_id() is non-empty it returns true. Otherwise it calls setRefreshing(false) on that layout, shows a Toast, and returns false. I test the raw value with TextUtils.isEmpty, which the file already uses. I do not test what getDecodedEncrypted returns, because I do not want to lean on how that helper treats empty input. This also assumes getGainAccount_id returns a String, which is probably so since its value goes straight into the decoding call. Each gain*List method starts by asking the helper with its own layout, recordRefresh, winRefresh or sunRefresh, and returns early on false.

One wrinkle is onCreate. It calls all three list methods in a row, so three Toasts would queue up one after another. To avoid that, onCreate asks the helper once, with recordRefresh, since that is the spinner it started. It runs the three list requests only when the helper says yes. gainCartNums stays outside that condition. The cart count belongs to the viewer, not the profile owner, and still works. Later pull-to-refresh, load-more and retry actions go through the per-method guard. That means one message per action, on the current tab's layout.

Take an intent that launches the screen with no extra. Now init throws at getGainImgurl and the process dies. With the new lines the user sees "无法获取该用户信息" and lands back on the previous screen, and onCreate returns before init runs. Take a profile whose getGainAccount_id() is "". Now three requests go out with whatever the decoder makes of an empty string, and the record spinner keeps spinning until some callback reacts. With the new lines no list request is sent, the spinner stops, "该用户账号信息缺失，无法加载记录" appears once, and the cart count is still requested when mIsLogin is true.

There is one edge to accept. onLoadingMore still bumps indPage, winPage or sunPage before calling the guarded method. With an empty id the counter can creep upward while nothing is sent. That is harmless: no request can ever go out for this profile, and onRefresh sets the current tab back to 1. The list's load-more footer probably relies on a callback to leave its loading state. That behaviour belongs to NoMeasureListView and the callback classes, and I leave it as it is. The header comment at the top of the class says onCreate always requests all three lists, so it gets a sentence about both failure cases.

A test should cover three things. First, launching without "recordInfo" finishes the activity without an exception and leaves it out of AppConfig.activityStack. Second, a profile with an empty account id leads to no ShowApi call, recordRefresh no longer refreshing, and gainCartNums still being called. Third, with a normal account id the three requests go out exactly as before, with the same page strings and page size.

@@ -3,7 +3,9 @@
  * win records and shows. Each tab is a NoMeasureListView inside its own SwipeRefreshLayout.
  * onCreate resets the page counters and runs init, which must come before the gain* calls because
  * those read recordInfo and use the bound views. It then requests all three lists and the cart
- * count. branchType, set by selectBranchType when a tab is clicked, sends pull-to-refresh,
+ * count. Without the "recordInfo" extra the screen says so and finishes; when the profile has no
+ * account id the list requests are skipped with a message and only the cart count is requested.
+ * branchType, set by selectBranchType when a tab is clicked, sends pull-to-refresh,
  * load-more and error retries to the matching list request. The page counters are static, so every
  * instance of this screen shares them.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisatix.adapter.IndianaListAdapter;
 import com.prisatix.adapter.RecordAdapter;
@@ -93,12 +96,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cen_other_center);
+		recordInfo = (EIndianaInfo.ElementsEntity) getIntent().getSerializableExtra(
+				"recordInfo");
+		if (recordInfo == null) {
+			// Without the profile there is nothing to show: tell the user and leave instead of
+			// failing in init().
+			Toast.makeText(this, "无法获取该用户信息", Toast.LENGTH_SHORT).show();
+			finish();
+			AppUtils.preEnter(Center_OthersCenerActivity.this);
+			return;
+		}
 		// Registered in AppConfig.activityStack so the cart click can finish this screen along
 		// with the others.
 		AppConfig.activityStack.add(this);
 		main = this;
-		recordInfo = (EIndianaInfo.ElementsEntity) getIntent().getSerializableExtra(
-				"recordInfo");
 		// The viewer's own stored member id, encoded; the show adapter is told whether it is
 		// empty.
 		memberId = AppUtils.getEncodedMetaData(this,
@@ -109,9 +120,12 @@
 		winPage = 1;
 		sunPage = 1;
 		init();
-		gainIndList();
-		gainWinList();
-		gainSdList();
+		// Checked once here so a missing account id gives a single message, not one per list.
+		if (hasOwnerAccount(recordRefresh)) {
+			gainIndList();
+			gainWinList();
+			gainSdList();
+		}
 
 		gainCartNums();
 	}
@@ -139,7 +153,7 @@
 		winTabLine = (TextView) findViewById(R.id.lineTV2);
 		sunTabLine = (TextView) findViewById(R.id.lineTV3);
 		headImg = (CircularImage) findViewById(R.id.headImg);
-		// recordInfo is read here without a null check, so the launching intent must carry it.
+		// onCreate has already made sure recordInfo is present before calling init.
 		ImageLoader.loadImage(this, recordInfo.getGainImgurl(), headImg);
 		String url = PrefsHelper.getString(this, "otherUserCenterImg");
 		if (!TextUtils.isEmpty(url)) {
@@ -430,7 +444,25 @@
 		}
 	}
 
+	/**
+	 * The three list requests all need the profile owner's account id. When it is missing, the
+	 * given tab's spinner is stopped and the user is told, instead of sending a request with an
+	 * empty id.
+	 */
+	private boolean hasOwnerAccount(SwipeRefreshLayout refresh) {
+		if (!TextUtils.isEmpty(recordInfo.getGainAccount_id())) {
+			return true;
+		}
+		refresh.setRefreshing(false);
+		Toast.makeText(this, "该用户账号信息缺失，无法加载记录", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
 	public void gainIndList() {
+		if (!hasOwnerAccount(recordRefresh)) {
+			return;
+		}
 		// Each list request sends the profile owner's decoded account id, the tab's current page
 		// as a string and the page size, and each reply goes to its own callback class.
 		ShowApi.getJoinRecords(0, null,
@@ -440,6 +472,9 @@
 	}
 
 	public void gainWinList() {
+		if (!hasOwnerAccount(winRefresh)) {
+			return;
+		}
 		ShowApi.getGainRecord(0,
 				AppUtils.getDecodedEncrypted(recordInfo.getGainAccount_id()),
 				String.valueOf(winPage), String.valueOf(pageSize),
@@ -447,6 +482,9 @@
 	}
 
 	public void gainSdList() {
+		if (!hasOwnerAccount(sunRefresh)) {
+			return;
+		}
 		// Show records pass null in the third argument, while join records pass null in the
 		// second.
 		ShowApi.getOwnRecords(0,
